Choosing a dialing prefix means scrolling through about two hundred countries with no way to narrow the list. Users should be able to type part of a country name, or some digits of a dialing code with or without the plus, and see only the matching countries, still in alphabetical order. Clearing the text should bring every country back. Code that builds the sorted list without the view, such as the phone input's data repository, needs the same matching rules so both places agree. Nothing else about the list, its rows or its order should change.

Today the view's constructor calls generateNumberFlagList(getContext()) and passes the result straight to cloneData. That list is the only data the view ever receives. Nothing keeps a reference to it afterwards, and nothing can pass a smaller list later. The list is long, one entry per ISO code and prefix pair, sorted by longName, so finding a country means scrolling. Someone who knows they want +44 or a name that starts with a few letters cannot jump there.

The need comes from this file's own job. It is the picker for a dialing prefix, and a picker this long needs a way to narrow it. The data for the matching is already on each NumberFlag: longName is what the rows are sorted by and what the label shows after the prefix, and prefix is the string such as "+40" that the label shows in brackets. So the matching can rest on the same two fields the row displays, and what the user types lines up with what they see.

I want the view to keep the full sorted list in a final field, assigned in the constructor after super for the same reason the existing comment gives: getContext() only returns the right context once the base constructor has run. The view then hands cloneData a copy of that list. The copy matters because a filtered list is built from the stored full list each time. If the base class probably holds on to whatever list it gets, giving it the stored list itself would let later changes reach the source that every filter starts from. Starting every filter from the full list is also what makes widening work. If each query narrowed the rows currently shown, deleting a character would never bring rows back.

The instance method filter takes the query, trims it, remembers it for getCurrentQuery, and passes the narrowed list to cloneData. clearFilter is filter with an empty string. I use cloneData again rather than inventing another way to replace rows, because it is the one call the file already makes to hand data to the base list. It probably replaces the adapter's contents each time it is called, but that is something to check in ListViewBase, not something I can lean on from these lines alone.

The matching itself goes into a public static method, filterNumberFlagList, that takes a source list and a query and returns a new list. The phone input's data repository already calls generateNumberFlagList(getContext()) on its own and keeps the result, so it builds the same list without a view. If the rules lived only inside the view, that repository would have to copy them, and the two would drift. A static method next to generateNumberFlagList follows the existing pattern and leaves the repository's current call untouched: generateNumberFlagList keeps its signature, its sort and its fresh ArrayList per call.

The rules are these. A null or blank query keeps every entry. A leading plus is dropped, since every prefix string in the table keeps its plus and the user may or may not type one. If what remains is all digits, an entry matches when its prefix starts with a plus followed by those digits. Otherwise an entry matches when its longName, lowered with the default locale, contains the lowered query. I chose startsWith for prefixes and contains for names on purpose. A dialing code is read from the left, so typing "4" and then "44" should narrow toward +44, while a name fragment may sit anywhere in a localized name.

I considered matching digits anywhere inside the prefix, but then "4" would also keep +54, +94 and +504, which is not what someone typing the start of a code expects. I also considered matching the query against the ISO code, since each entry is built from one, but the field that constructor argument lands in is named outside this file, and the row never shows the code, so a match on it would surprise users who cannot see why a row stayed.

The filtered list keeps the order of the source because the loop walks it from first to last and only skips entries. Since the source is already sorted by longName, the shown rows stay alphabetical without a second sort. The comparator comment already says longName must never be null, because the sort would throw. The name match depends on the same thing, and I say so in a comment instead of adding a guard that would hide a broken entry.

Take the query "+44". Today there is nothing to pass it to, and the view shows every row. With the new lines, normalizeQuery drops the plus and gives "44". isDigits is true, and the entries whose prefix starts with "+44" are the im and gb rows, since the table has no longer code that begins with 44. They come back in the order the sort gave them. The query "1" gives the ca, pr and us rows, because those are the only prefixes starting with "+1".

A letter query works differently. Take "ro" in a locale where the ro row's longName contains those letters. Lowering both sides makes "RO" and "Ro" behave the same. Every row whose name contains that pair stays, and the ro row is among them. A query of just "+" becomes empty after the plus is dropped, so it keeps every row. That is reasonable, since every prefix string starts with a plus anyway.

There are a few edge cases. The trimming happens twice on purpose: filter trims to store a clean currentQuery, and normalizeQuery trims again after removing the plus, so "+ 44" also works. Mixed queries such as "4a" are not all digits, so they fall through to the name match and probably match nothing, which is fine. Lowering with Locale.getDefault() follows the language the names are probably shown in, and contains on the lowered strings does not try to fold accents. That is a deliberate limit, not an oversight I can fix without changing how names are built.

The comment about prefixes repeating for kz and ru needs a sentence saying that filtering by "+7" keeps both rows. That is the same point it already makes about lookups by prefix. The file header and the javadoc on generateNumberFlagList must also mention the full list being kept, the filter and clearFilter methods, and that the static result can be narrowed while keeping its order. Otherwise those comments describe a view that only ever shows everything. The row wrapper, its label, its fallback image and the FLAG_SELETED trigger stay exactly as they are. Locale is the only new import.

A test should pin down several things. A null, empty or blank query returns every entry in the original order. "+44" and "44" give the same two entries. "4" keeps +40 and +420 but not +54. A letter query is case-insensitive. The source list passed to filterNumberFlagList is the same size before and after. On the view, a narrow filter followed by clearFilter should show all rows again, and getCurrentQuery should return the trimmed text last passed in.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of countries for choosing a dialing prefix. Constructing the view calls
  * generateNumberFlagList, which creates one NumberFlag for each ISO code and prefix pair through
- * getNumberFlag, sorts the entries by longName, and passes the result to cloneData. Each row
- * wrapper shows the flag drawable, falling back to R.drawable.ro when the id is 0, and a label of
- * the form "(prefix) name". Each row also registers the FLAG_SELETED command.
- * generateNumberFlagList is public and static, so other code can build the same sorted list
- * without a view.
+ * getNumberFlag, sorts the entries by longName, and keeps the result as the full list before
+ * passing a copy to cloneData. filter narrows the shown rows to those whose longName contains the
+ * query, ignoring case, or whose prefix starts with the query's digits; clearFilter shows every
+ * row again. Each row wrapper shows the flag drawable, falling back to R.drawable.ro when the id
+ * is 0, and a label of the form "(prefix) name". Each row also registers the FLAG_SELETED command.
+ * generateNumberFlagList and filterNumberFlagList are public and static, so other code can build
+ * and narrow the same sorted list without a view.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.android.bindings.annotations.attach.AttachImageResource;
 import net.zenvevik.android.bindings.annotations.attach.AttachText;
@@ -30,18 +33,46 @@
 
 public class FlagListView extends ListViewBase<NumberFlag> {
 
+    // Every row, sorted by longName. filter always starts from this list, so narrowing the query
+    // and then widening it again brings the hidden rows back.
+    private final List<NumberFlag> allNumberFlags;
+
+    // The query last passed to filter, trimmed. It is empty while every row is shown.
+    private String currentQuery = "";
+
     public FlagListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The full list is rebuilt, sorted and stored on every construction. This runs after
         // super, because the base View constructor is what makes getContext() return the context
-        // passed in.
-        cloneData(generateNumberFlagList(getContext()));
+        // passed in. The base list gets a copy, so the stored full list stays as it was built.
+        allNumberFlags = generateNumberFlagList(getContext());
+        cloneData(new ArrayList<NumberFlag>(allNumberFlags));
+    }
+
+    /**
+     * Shows only the rows that match the query, in the same order as the full list. A query of
+     * digits, with or without a leading plus, matches prefixes that start with those digits, so
+     * "4" keeps +40 and +420 among others while "44" keeps only +44. Any other query matches rows
+     * whose longName contains it, ignoring case. A null or blank query shows every row.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        cloneData(filterNumberFlagList(allNumberFlags, currentQuery));
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
 
     /**
      * Each call returns a new ArrayList with 205 entries, so a caller may change its copy without
-     * affecting another list.
+     * affecting another list. The result can be narrowed with filterNumberFlagList, which keeps
+     * this sorted order.
      */
     public static List<NumberFlag> generateNumberFlagList(Context context) {
         List<NumberFlag> numberFlagList = new ArrayList<NumberFlag>();
@@ -145,7 +176,7 @@
         numberFlagList.add(getNumberFlag(context, "jo", "+962"));
         // kz and ru both use +7. With the other repeats this means a lookup by prefix can match
         // several rows, so code that needs the country should keep the selected NumberFlag rather
-        // than just its prefix string.
+        // than just its prefix string. Filtering by "+7" likewise keeps both the kz and ru rows.
         numberFlagList.add(getNumberFlag(context, "kz", "+7"));
         numberFlagList.add(getNumberFlag(context, "ke", "+254"));
         numberFlagList.add(getNumberFlag(context, "ki", "+686"));
@@ -287,6 +318,52 @@
         return new NumberFlag(Util.getDrawableResource(mContext, iso.equals("do") ? "do_" : iso), iso, prefix);
     }
 
+    /**
+     * Returns a new list with the entries of source that match query, keeping their order. The
+     * rules are the ones described on filter. source itself is not changed, so the list from
+     * generateNumberFlagList can be filtered again with another query.
+     */
+    public static List<NumberFlag> filterNumberFlagList(List<NumberFlag> source, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<NumberFlag> result = new ArrayList<NumberFlag>();
+        for (NumberFlag numberFlag : source) {
+            if (normalizedQuery.length() == 0 || matchesQuery(numberFlag, normalizedQuery)) {
+                result.add(numberFlag);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        // A leading plus only marks a prefix, and every prefix string keeps its plus, so it is
+        // dropped here and put back in matchesQuery.
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(NumberFlag numberFlag, String normalizedQuery) {
+        if (isDigits(normalizedQuery)) {
+            return numberFlag.prefix.startsWith("+" + normalizedQuery);
+        }
+        // longName is expected to be set, as the sort in generateNumberFlagList already requires.
+        return numberFlag.longName.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     @Override
     public ItemViewWrapper<NumberFlag> createViewWrapper() {
         return new ThisItemViewWrapper();
